The RFID shipment-inquiry slip groups result rows under customer headings, but the only figures it prints are the grand totals at the bottom. Someone checking deliveries for one customer has to add up that customer's box and each counts by hand. The slip also never says how many customer groups it covers. Each customer group should end with its own subtotal line showing its row count and its box and each counts. Below the grand total there should be one more line giving the number of customer groups printed. The existing rows, headings and grand total should stay as they are.

Right now the constructor walks the result list in order. It prints a heading whenever a row has a non-empty trimmed DN, then prints the product line with CX and CN parsed as ints, and adds those two numbers to total_box and total_botl. After the loop there is a solid line and one "총 건 수" line with the list size and the two totals. There is no subtotal per customer, so the grouping only changes the layout and the figures never follow it.

The grouping is implicit. A heading opens a group and the next heading closes it. To print a subtotal I need to remember whether a group is open and keep a row count, box sum and each sum for it. Just before a new heading is printed, the open group is closed with its subtotal and the counters are reset. After the loop, the last open group still needs its subtotal, because no later heading closes it. I also count the headings as they open groups, which gives the customer-group count for the closing line.

Rows before the first named row print with no heading today. I keep them out of every subtotal, since there is no heading for a subtotal to belong to. They still count in the grand total, as before. The group_open flag handles this: accumulation into the group counters only happens once a heading has been printed. The inline comment about grouping gets a sentence saying this, so it stays true.

The loop currently calls Integer.parseInt on CX and CN twice each, once for printing and once for the totals. With a third consumer, the group counters, I parse each value once into local ints box and botl and reuse them. Both parses still happen before the row's printOneLine call, as they do now, because today they are argument expressions evaluated before the call. A bad CX or CN therefore still throws NumberFormatException at the same row. The only difference is that a preceding group's subtotal may already have been printed if that row carries a new heading. The comment about GN, PO, GQ and the parse requirement still applies and stays.

For the subtotal line I reuse the printOneLine overload that takes a label and two ints, the same one the grand total uses, so the counts line up in the BOX and EA columns. A small private static helper holds that one call so the two close points, before a new heading and after the loop, print identically. I considered printing a solid line around each subtotal, but that would make the slip much longer and blur the visual difference from the grand-total block. The customer-group count goes after the grand total line as a plain printOneLine with the three false flags, like the header lines.

Take an example list. The first row has DN "A", BN "B", CX "2", CN "3". The second has DN "", CX "1", CN "0". The third has DN "C", BN "D", CX "4", CN "5". Today the slip prints heading A(B), two rows, heading C(D), one row, a solid line and "총 건 수   : 3 건" with 7 and 8. With the new lines it prints heading A(B), the two rows, a subtotal "  소    계 : 2 건" with 3 and 3, heading C(D), its row, a subtotal "  소    계 : 1 건" with 4 and 5, then the same solid line and grand total with 3 건, 7 and 8, and finally "거래처 수  : 2 곳".

Second example: a leading row with DN "", CX "5", CN "1", followed by DN "A", BN "B", CX "1", CN "1". The first row prints without a heading, as now. Only the second row enters the A(B) group, so its subtotal is 1 건 with 1 and 1. The grand total is 2 건 with 6 and 2, and the group count is 1. An empty list prints no subtotal, a grand total of 0 건 with 0 and 0, and a group count of 0.

The group count is the number of headings printed, not the number of distinct DN values. If the same customer appears in two separate runs of the list, it gets two headings, two subtotals and is counted twice. That matches what is on paper, and the existing comment on the total line, which says the row count is not the number of customer headings, stays accurate.

A test with a recording fake of BonaPrintUtil should check four things. First, the subtotal lines appear right before each heading after the first and once after the last row. Second, their counts match the group rows. Third, leading unheaded rows are excluded from subtotals but included in the grand total. Fourth, the grand total line is unchanged and is followed by the group-count line. The caller passes the same six arguments as before, so nothing outside this class needs to change.

@@ -36,6 +36,12 @@
         int listSize = entity_if_tm_002_o.getLIST().size();
         int total_box = 0;
         int total_botl = 0;
+        // running figures of the customer group currently being printed
+        boolean group_open = false;
+        int group_count = 0;
+        int group_box = 0;
+        int group_botl = 0;
+        int customer_count = 0;
 
         bpu.printOneLine("거래처명(대표자명)", false, false, false);
         bpu.printOneLine("상품명", "원산지 용량  BOX   EA", false, true, false);
@@ -44,37 +50,66 @@
 
             // a non-empty customer name starts a new customer group
             if(!entity_if_tm_002_o.getLIST().get(i).getDN().trim().equals("")){
+                // close the previous customer group before the next heading
+                if (group_open) {
+                    printCustomerSubtotal(bpu, group_count, group_box, group_botl);
+                }
+                group_open = true;
+                group_count = 0;
+                group_box = 0;
+                group_botl = 0;
+                customer_count++;
                 // Grouping depends on list order. A row with a blank DN prints under the most
-                // recent heading, and rows before the first named row print with no heading. The
-                // heading is the trimmed DN followed by the trimmed BN in parentheses, so DN " A "
-                // and BN "B" print "A(B)".
+                // recent heading, and rows before the first named row print with no heading and
+                // are left out of every subtotal. The heading is the trimmed DN followed by the
+                // trimmed BN in parentheses, so DN " A " and BN "B" print "A(B)".
                 bpu.printTitle(entity_if_tm_002_o.getLIST().get(i).getDN().trim()+"("+entity_if_tm_002_o.getLIST().get(i).getBN().trim()+")", false, false, false);
 
             }
 
             // GN is trimmed while PO and GQ are passed as they are. CX and CN must parse as ints,
             // or Integer.parseInt throws NumberFormatException partway through the slip.
+            int box = Integer.parseInt(entity_if_tm_002_o.getLIST().get(i).getCX());
+            int botl = Integer.parseInt(entity_if_tm_002_o.getLIST().get(i).getCN());
             bpu.printOneLine(entity_if_tm_002_o.getLIST().get(i).getGN().trim()
                     , entity_if_tm_002_o.getLIST().get(i).getPO()
                     , entity_if_tm_002_o.getLIST().get(i).getGQ()
-                    ,Integer.parseInt(entity_if_tm_002_o.getLIST().get(i).getCX())
-                    ,Integer.parseInt(entity_if_tm_002_o.getLIST().get(i).getCN())
+                    ,box
+                    ,botl
                     ,false
                     ,false
                     ,false
             );
 
-            total_box += Integer.parseInt(entity_if_tm_002_o.getLIST().get(i).getCX());
-            total_botl += Integer.parseInt(entity_if_tm_002_o.getLIST().get(i).getCN());
+            total_box += box;
+            total_botl += botl;
 
+            if (group_open) {
+                group_count++;
+                group_box += box;
+                group_botl += botl;
+            }
+
+        }
+
+        // the last customer group has no following heading to close it
+        if (group_open) {
+            printCustomerSubtotal(bpu, group_count, group_box, group_botl);
         }
 
         bpu.printSolidLine();
         // The count is every row in the list, not the number of customer headings.
         bpu.printOneLine("총 건 수   : "+entity_if_tm_002_o.getLIST().size()+" 건", total_box, total_botl,false,false,false);
+        // one per heading printed, so a customer split across the list counts each time
+        bpu.printOneLine("거래처 수  : " + customer_count + " 곳", false, false, false);
 
         bpu.printSolidLine();
 
     }
 
+    // Prints the row count and box and each sums of one customer group below its rows.
+    private static void printCustomerSubtotal(BonaPrintUtil bpu, int count, int box, int botl) {
+        bpu.printOneLine("  소    계 : " + count + " 건", box, botl, false, false, false);
+    }
+
 }
